The banner adapter's page setup is hard to follow. `instantiateItem` attaches the view, decides on the play icon and wires the click in one run. It also looks up a video container that it never uses, compares `contentType` with a bare 4, and reads the same view from the list twice. `getCount` checks for an empty list although the size already answers that. Please simplify this so each step reads on its own and the meaning of 4 is clear. Page counts, icon visibility, click behaviour and the returned page object must stay exactly as they are.

`instantiateItem` carries three jobs in one body. It takes the view for the position and adds it to the container, it sets the play icon according to the data at the same position, and it gives the image a click listener. The lookups for all of that sit together at the top, so the reader has to match each local to the later block that uses it. One of them, `flVideoContainer`, matches nothing: it is found, cast and then never read again in the method.

The play icon rule is the part most likely to be misread. The condition compares `contentType` with a literal 4, and within the method only the two branches reveal that this value means the icon is shown. Both branches call the same setter on the same view and differ only in the constant passed. I want the value to have a name that says what these lines prove, which is that such an item gets a play icon. I will not name it after a kind of content, because that would be a guess about the model.

I split the method into the attach step and two private helpers, one for the icon and one for the image click. Each helper looks up only the view it needs, and `instantiateItem` becomes a short sequence: get, add, bind, bind, return. A view holder would be the other obvious route, but the pages are ready-made views handed in as a list, so there is no inflation or recycling for a holder to serve. It would add a type and save very little.

Order matters a little here. Today the view is added to the container before `bannerDatas` is read, so if the data list is shorter than the view list, the failure comes after the view is attached. I keep that sequence, with the icon still bound before the click. The helpers take the position instead of a data item, because the existing comment says the click reads `bannerDatas` only when it happens. Passing the item in would fix it at bind time, which is a different behaviour if the list contents change in between. That comment moves to the click helper, where it is still true.

The return value can be the local `view`. The current code fetches `list.get(position)` a second time at the end, and nothing in the method replaces the entry between the two reads, so for an ordinary list both give the same object. Returning the local also makes it plain that the page key is the very view that was attached. The position parameter no longer needs to be final in `instantiateItem`, since the anonymous listener now captures the helper's parameter.

`getCount` has a similar redundancy. It returns the size when the list is non-null and larger than zero, and otherwise returns 0, but an empty list already has size 0. A single null check gives the same answers. This number has to stay exact, because `NewsListAdapter` uses `getCount() - 2` and `getCount() - 1` to work out the current banner item.

Some values make the equivalence concrete. With five views `getCount` gives 5 before and after; with an empty list the old test `0 > 0` fails and returns 0, while the new line returns `size()`, also 0; with null both return 0. For a page whose `contentType` is 4, the old condition takes the first branch and sets `View.VISIBLE`, and the new expression is true and passes `View.VISIBLE`. For a value of 3 both set `View.GONE`, which still matters when a view is attached again with different data.

A test should pin the three counts above, the visibility for 4 and for one other value, and that the returned object is the same instance as the view supplied for that position. It should also replace a data entry after the page is instantiated and then click the image, checking that the listener receives the new entry. I leave the `flVideoContainer` field alone: the unused lookup is what clutters the page setup, and the field declaration is a separate question.

@@ -23,6 +23,9 @@
 import net.dravator.mobile.wxgc.R;
 
 public class BannerViewPagerAdapter extends PagerAdapter{
+    // The contentType of banner items that show the play icon.
+    private static final int CONTENT_TYPE_WITH_PLAY_ICON = 4;
+
     private List<View> list;
     private List<CarouselData> bannerDatas;
     private FrameLayout flVideoContainer;
@@ -38,10 +41,7 @@
     @Override
     public int getCount() {
         // A null or empty view list gives zero pages.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -88,20 +88,29 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = list.get(position);
         container.addView(view);
-        FrameLayout flVideoContainer = (FrameLayout) view.findViewById(R.id.flVideoContainer);
+        bindPlayIcon(view, position);
+        bindImageClick(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the play icon only when the data at the position calls for it.
+     */
+    private void bindPlayIcon(View view, int position) {
+        ImageView playIcon = (ImageView) view.findViewById(R.id.ivPlayerIcon);
+        boolean showIcon = bannerDatas.get(position).contentType == CONTENT_TYPE_WITH_PLAY_ICON;
+        playIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position is captured per page, and the data is read from bannerDatas only when the
+     * click happens.
+     */
+    private void bindImageClick(View view, final int position) {
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.imageView);
-        ImageView ivPlayIcon = (ImageView) view.findViewById(R.id.ivPlayerIcon);
-        if (bannerDatas.get(position).contentType == 4) {
-            ivPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivPlayIcon.setVisibility(View.GONE);
-        }
-        // The position is captured per page, and the data is read from bannerDatas only when the
-        // click happens.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +119,6 @@
                 }
             }
         });
-
-        return list.get(position);
     }
 
 }
